The plug-in host test only prints what the plug-ins answer and checks nothing. The video-frame call uses one handler for success, fail and complete, so a failure passes just as a success does. The chooser's answer is never compared with the document that was offered. The fake picker also keeps every offer in one file, so a test cannot offer two documents and pick the earlier one. The test should fail when a plug-in fails or reports the wrong name or size, and each offered document should keep its own bytes.

Today `hostCallsBothPlugins` works more like a demo than a test. It sets up the host activity and asks lxwVideoFrame for the first frame of a one-byte clip. It then asks srFileChoose for a file, answers the picker with a document from `Picker.offer`, and waits for something to arrive. Every answer is printed, but no assertion follows any of the waits. The class comment says as much: it "prints what the plug-ins answer". A regression in either plug-in therefore shows up only as different console output. A reader has to notice that output, because the build stays green.

The video-frame half has a second problem. One lambda, `frameAnswer`, is passed as success, fail and complete. It adds every answer to `frames`, and the wait is `!frames.isEmpty()`. A fail answer therefore satisfies the wait exactly as a success does. Even if I add assertions on `frames.get(0)`, they cannot tell which handler produced the entry. The handlers have to be kept apart before a check can mean anything.

I will turn `frameAnswer` into a small static factory. It takes the list to collect into and returns the same printing lambda. The printed text stays exactly as it is, so anyone who reads the output sees no difference. The test passes three lambdas: one collecting successes into `frames`, one collecting failures, and one for complete that only prints. The wait ends on either a success or a failure, so a fail answer ends the wait at once instead of timing out. The assertions then state that there is no failure, exactly one success, and a non-empty `getData2()` image. I do not assert `getCode()` or the message. I do not know what values the plug-in uses for them, and guessing would pin down behaviour that nothing here defines. I also do not wait for complete. Whether and when it follows success is plug-in behaviour I would only be guessing at.

The chooser half has the same weakness, and it is easier to check because the expected answer is known. The document is "季度报告 2024" in UTF-8, and the existing comment already works out that this is 17 bytes. The name passed to `offer` is "report.txt". So the success answer should report the name "report.txt" and the size 17. The current code prints `res.getSize()` and `res.getName()` but compares neither.

I want to check choosing more than once. That makes it worth moving the chooser sequence into a helper, `choose(host, document)`. The helper invokes `getChooseFileFromModule()` with separate success, fail and complete handlers, and takes the started picker from the shadow activity. It asserts that a picker was started at all; today a missing start would end in a NullPointerException on `picker.intent`. It then answers with `RESULT_OK` and the given uri and waits for success or failure. It returns the single `ChooseFileResult`. The success lambda keeps adding to a `List<Object>` and the helper casts the element to `ChooseFileResult`. The complete handler already casts its argument to that same type, so I rely on nothing new about the plug-in's signatures. The print statements keep their texts.

For the size I compare `((Number) result.getSize()).longValue()` with 17. That form compiles whether the generated getter returns a boxed `Number` or a primitive. A cast from a primitive is allowed here: Java boxes the value and then widens it to `Number`. It also avoids depending on whether the plug-in's number type is an integer or a floating value.

The second gap is in `Picker`. `offer` always writes to `files/picked` and always builds the path "picked". Both `query` (for SIZE) and `openFile` resolve `uri.getLastPathSegment()` against the files directory. So after two offers, both uris point at the same file and serve the second content. Only the display name, which comes from the query parameter, still differs. Take "report.txt" (17 bytes) and then "notes.csv" ("a,b\n1", 5 bytes). Under the present lines, a query on the report uri gives DISPLAY_NAME "report.txt" but SIZE 5, and `openFile` returns the 5 bytes of the CSV. The plug-in would probably report report.txt with a size of 5. A test of "pick the earlier of two offered documents" cannot be written honestly against that.

I will give each offer its own file: "picked-1", "picked-2" and so on. The number comes from a static `AtomicInteger` in `Picker`, and the same name goes into the uri path. `query` and `openFile` need no change in logic, because they already look up the last path segment. The report uri then keeps its 17 bytes after the CSV is offered, and both size and content stay consistent with the name. A counter shared across tests is harmless: Robolectric gives each test a fresh files directory, and the numbers only need to be distinct.

I considered naming the file after the display name instead. But the display name is free text, and the existing comment points out that it may even contain path parts. Tying the stored file name to it would change what the picker serves for such names. A plain counter leaves the name handling in `query` exactly as it is. The comment inside `query` speaks of "the one stored file", which is no longer true, so I will reword it to "a stored file". The file header describes the one-file behaviour as well, so it has to be rewritten.

`offer` keeps its signature and still returns a content uri under the same authority, with the name in the `name` query parameter. Another test builds the host the same way and calls `PluginHost.Picker.offer(host, name, content)`. It gets a uri that serves the bytes it just offered, exactly as before. The only difference is that an earlier uri no longer starts serving later content. That other test probably never depends on the literal file name "picked"; it only uses the returned uri.

With the helper in place, `hostCallsBothPlugins` offers the report first and then calls `choose`. It asserts "report.txt" and 17, and finally releases the video frame as before. Offering before starting the picker rather than after changes nothing for the plug-in. It only ever sees the uri in the result intent, and the provider is registered inside `offer`.

A new test, `pickingAnEarlierOfferAnswersWithItsOwnDocument`, pins down the picker change end to end. It offers the report and then the CSV, answers the first request with the report uri, and expects "report.txt" with size 17. Under the old single-file picker that size would probably have been 5. It then makes a second request answered with the CSV uri and expects "notes.csv" with size 5. This also checks that srFileChoose answers a second request made through the same activity, which the current test never exercises. If the plug-in registers its result listener only once, this test will say so.

The edge cases are few. A fail answer from either plug-in now ends the wait and produces an assertion message that contains the printed failure objects. A missing picker start gives a clear assertion instead of a NullPointerException. The frame check still dereferences `getData2()` in the printing lambda, as the present code does. So a null image on a success answer would still surface as an exception from inside the handler. I leave that as it is, because it still shows up as a failure.

The new code needs static imports of `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, plus `java.util.concurrent.atomic.AtomicInteger`. The class javadoc changes from "prints" to "prints and checks". Nothing else in the file needs to change.

@@ -2,12 +2,18 @@
  * Lets the two plug-ins run on the JVM under Robolectric by playing the host's side. Order
  * matters: UTSAndroid.setUniActivity must be called with a created UniActivity before either
  * plug-in is called, and a picker started for a result is answered through that same activity, so
- * that its onActivityResult passes the result on. Picker.offer stores the picked bytes in a single
- * file named picked in the files directory and carries the display name in the uri, so each offer
- * replaces the previous content while query and openFile read it back.
+ * that its onActivityResult passes the result on. Picker.offer stores the picked bytes of each offer
+ * in a file of its own in the files directory and carries the display name in the uri, so earlier
+ * offers stay readable through their own uri while query and openFile read them back. Each
+ * plug-in's success, fail and complete answers are kept apart, and the tests fail when a fail
+ * answer arrives or the chosen file does not match what the picker offered.
  */
 package com.altetro.bee.plugins;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +43,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.dcloud.uts.UTSAndroid;
 import kotlin.Unit;
@@ -51,7 +58,7 @@
  * The start of the two uni-app plug-ins: does the uni-app host's part. Its activity is the one
  * UTSAndroid.getUniActivity() answers and hands its activity results to UTSAndroid; it asks
  * lxwVideoFrame for the first frame of a video and srFileChoose for a file, answers the file
- * picker, and prints what the plug-ins answer.
+ * picker, and prints and checks what the plug-ins answer.
  * Run alone with: mvn -B test -Dtest=PluginHost
  */
 public class PluginHost extends AppTestBase {
@@ -75,13 +82,18 @@
          */
         static final String AUTHORITY = "com.altetro.bee.plugins.picker";
 
+        /** Numbers the offers, so that each one is stored in a file of its own. */
+        private static final AtomicInteger OFFERS = new AtomicInteger();
+
         /** The document the picker hands back: these bytes under this display name. */
         public static Uri offer(Context context, String name, byte[] content) throws IOException {
-            // Every offer writes to the same file, so only the last content is served; the name
+            // Every offer writes to a file of its own, picked-1, picked-2 and so on, so a uri from
+            // an earlier offer still serves its own bytes and size after later offers; the name
             // passed in only changes what query reports.
-            Files.write(new File(context.getFilesDir(), "picked").toPath(), content);
+            String file = "picked-" + OFFERS.incrementAndGet();
+            Files.write(new File(context.getFilesDir(), file).toPath(), content);
             Robolectric.buildContentProvider(Picker.class).create(AUTHORITY);
-            return new Uri.Builder().scheme("content").authority(AUTHORITY).path("picked")
+            return new Uri.Builder().scheme("content").authority(AUTHORITY).path(file)
                     .appendQueryParameter("name", name).build();
         }
 
@@ -93,8 +105,8 @@
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 if (MediaStore.MediaColumns.DISPLAY_NAME.equals(projection[i])) {
-                    // The name comes from the uri, not from the file, so the one stored file can
-                    // be reported under any name, even one with path parts such as ../escaped.txt.
+                    // The name comes from the uri, not from the file, so a stored file can be
+                    // reported under any name, even one with path parts such as ../escaped.txt.
                     row[i] = uri.getQueryParameter("name");
                 } else if (MediaStore.MediaColumns.SIZE.equals(projection[i])) {
                     row[i] = new File(getContext().getFilesDir(), uri.getLastPathSegment()).length();
@@ -154,11 +166,53 @@
         Bitmap first = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
         first.eraseColor(Color.RED);
         ShadowMediaMetadataRetriever.addFrame(video.getPath(), 0, first);
+        // Success and fail answers are collected apart, so a fail answer cannot pass for a frame;
+        // the complete answer is only printed.
         List<OnVideoFrameObjct> frames = new ArrayList<>();
-        // The same lambda serves as success, fail and complete, so each answer is both printed and
-        // collected.
-        Function1<OnVideoFrameObjct, Unit> frameAnswer = res -> {
-            frames.add(res);
+        List<OnVideoFrameObjct> frameFailures = new ArrayList<>();
+        uts.sdk.modules.lxwVideoFrame.IndexKt.callVideoFrameInfo(
+                new GetBatteryInfoOptions(new VideoFrameData(video.getPath(), 1),
+                        frameAnswer(frames), frameAnswer(frameFailures), frameAnswer(new ArrayList<>())));
+        waitUntil("the video frame", () -> !frames.isEmpty() || !frameFailures.isEmpty());
+        assertTrue("callVideoFrameInfo failed: " + frameFailures, frameFailures.isEmpty());
+        assertEquals(1, frames.size());
+        assertFalse("the first frame came back without an image", frames.get(0).getData2().isEmpty());
+
+        // srFileChoose: the page asks for a file, the picker opens, the user picks report.txt.
+        // In UTF-8 each of the four Chinese characters takes 3 bytes, so with the space and the
+        // four digits the document is 17 bytes.
+        Uri document = Picker.offer(host, "report.txt", "季度报告 2024".getBytes(StandardCharsets.UTF_8));
+        ChooseFileResult report = choose(host, document);
+        assertEquals("report.txt", report.getName());
+        assertEquals(17L, ((Number) report.getSize()).longValue());
+
+        uts.sdk.modules.lxwVideoFrame.IndexKt.releaseVideoFrame();
+    }
+
+    @Test
+    public void pickingAnEarlierOfferAnswersWithItsOwnDocument() throws Exception {
+        UniActivity host = Robolectric.buildActivity(UniActivity.class).setup().get();
+        UTSAndroid.setUniActivity(host);
+
+        // Two documents are on offer and the user picks the first: it must come back under its own
+        // name with its own 17 bytes, not with the 5 bytes of a,b, newline and 1 offered after it.
+        Uri report = Picker.offer(host, "report.txt", "季度报告 2024".getBytes(StandardCharsets.UTF_8));
+        Uri notes = Picker.offer(host, "notes.csv", "a,b\n1".getBytes(StandardCharsets.UTF_8));
+        ChooseFileResult first = choose(host, report);
+        assertEquals("report.txt", first.getName());
+        assertEquals(17L, ((Number) first.getSize()).longValue());
+
+        // A second request through the same activity picks the later document and gets its own
+        // answer.
+        ChooseFileResult second = choose(host, notes);
+        assertEquals("notes.csv", second.getName());
+        assertEquals(5L, ((Number) second.getSize()).longValue());
+    }
+
+    /** Prints each answer of callVideoFrameInfo and collects it into the given list. */
+    private static Function1<OnVideoFrameObjct, Unit> frameAnswer(List<OnVideoFrameObjct> into) {
+        return res -> {
+            into.add(res);
             String image = res.getData2();
             // The image comes back as a long string, so only its first 40 characters are printed,
             // together with its length.
@@ -167,12 +221,15 @@
                     + "… (" + image.length() + " chars)");
             return Unit.INSTANCE;
         };
-        uts.sdk.modules.lxwVideoFrame.IndexKt.callVideoFrameInfo(
-                new GetBatteryInfoOptions(new VideoFrameData(video.getPath(), 1), frameAnswer, frameAnswer, frameAnswer));
-        waitUntil("the video frame", () -> !frames.isEmpty());
-
-        // srFileChoose: the page asks for a file, the picker opens, the user picks report.txt
+    }
+
+    /**
+     * Asks srFileChoose for a file, answers the picker it starts with the given document and
+     * returns what the plug-in reports as chosen; a fail answer makes the test fail.
+     */
+    private ChooseFileResult choose(UniActivity host, Uri document) throws Exception {
         List<Object> chosen = new ArrayList<>();
+        List<Object> failures = new ArrayList<>();
         // The plug-in's function is fetched as a value and invoked with success, fail and complete
         // handlers; it starts the picker on the host for a result.
         uts.sdk.modules.srFileChoose.IndexKt.getChooseFileFromModule().invoke(new ChooseFileOptions(
@@ -183,6 +240,7 @@
                     return Unit.INSTANCE;
                 },
                 res -> {
+                    failures.add(res);
                     System.out.println("== chooseFileFromModule fail: " + res);
                     return Unit.INSTANCE;
                 },
@@ -193,13 +251,12 @@
         // Robolectric records the start without running a picker; its intent and request code are
         // what the answer must match.
         ShadowActivity.IntentForResult picker = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("srFileChoose started no picker", picker);
         System.out.println("== picker started: " + picker.intent + " request " + picker.requestCode);
-        // In UTF-8 each of the four Chinese characters takes 3 bytes, so with the space and the
-        // four digits the document is 17 bytes.
-        Uri document = Picker.offer(host, "report.txt", "季度报告 2024".getBytes(StandardCharsets.UTF_8));
         shadowOf(host).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(document));
-        waitUntil("the chosen file", () -> !chosen.isEmpty());
-
-        uts.sdk.modules.lxwVideoFrame.IndexKt.releaseVideoFrame();
+        waitUntil("the chosen file", () -> !chosen.isEmpty() || !failures.isEmpty());
+        assertTrue("chooseFileFromModule failed: " + failures, failures.isEmpty());
+        assertEquals(1, chosen.size());
+        return (ChooseFileResult) chosen.get(0);
     }
 }
